Long-pressing the payment text of an online order opens a chooser that lists the payment types by name, but nothing in the list shows which one the order has now. With the dialog covering the screen, staff must remember the current value or cancel to check it. When the pressed text is the name of one of the offered types, the chooser should open with that type checked. One tap must still pass on the choice and close the dialog, including a tap on the checked type. If the text matches no offered type, the chooser should look and behave as it does today.

The handler collects the names of the payment types it offers into arrayList, converts that list to a string array and hands it to builder.setItems together with a LoginActivityClickListener built with code 3, the position map and the text view. setItems produces a plain list: every row looks the same. The text view is already in hand at that point, since it is passed on to the listener, but its present text plays no part in how the chooser is built. That is the whole gap.

The text view most likely carries the name of the type currently set, because the choice listener receives that same view and probably writes the chosen name into it. I should still check that in the listener. If the view holds something else, such as a prompt or a name with a prefix, no entry will match it, so the design has to make that case harmless and not guess at a nearest match.

Finding the current entry needs no extra bookkeeping. The string array is made from arrayList in order, so a position in arrayList is a position in the dialog. arrayList.indexOf with the view's text gives the row to check, or -1 when nothing is equal. I prefer this to tracking a second index while the list is filled, which would add state to the loop for the same answer. If two types share a name, the first is checked; the text alone cannot tell them apart, and a tap on either still reports its own position.

For showing the mark, AlertDialog already has setSingleChoiceItems, which takes the names, the checked position and a listener. Decorating the current name with a symbol would keep setItems, but it would alter the displayed names and look foreign next to the platform's own radio rows. When the index is -1 I stay with setItems, although setSingleChoiceItems accepts -1 too. An order whose text matches nothing should get exactly the list it gets now, without a column of empty radio buttons.

The two list kinds differ in one way that matters here. A plain list closes the dialog after its listener has run, while a single-choice list stays open until something dismisses it. Swapping the call alone would leave the chooser sitting on the screen after a tap. LoginActivityClickListener may or may not dismiss the dialog for code 3, and I do not want to depend on it or alter it, since it probably serves other codes. So I wrap it in a small listener that forwards the dialog and the position first and then dismisses. That is the same order the plain list follows, and dismissing a dialog that is already closed does nothing.

Take offered names Cash, Card and Voucher with the view reading Card. Today setItems shows three identical rows. With the change indexOf gives 1, the dialog opens with Card checked, and a tap on Voucher forwards position 2 and closes the dialog. If the view reads Select, indexOf gives -1 and the plain three-row list appears as before. An empty list also gives -1, so that case does not change either.

The comparison is exact, including case and spaces. A looser match could put the mark on the wrong type, which is worse on a payment screen than no mark at all. The text is read at the moment of the long press, so a later press reflects whatever the view says by then. The comment at the top of the file describes what the chooser does, so it should mention the checked entry too.

A test should pin down three things: a matching text opens the list with the right row checked, a non-matching text leaves no row checked, and in both cases one tap delivers the tapped position once and leaves the dialog closed. Tapping the row that is already checked belongs in there as well, because it must still forward and close. The radio rows also deserve a look on a device under AlertDialogTheme, whose colours were probably chosen with plain rows in mind.

@@ -1,11 +1,13 @@
 /*
  * Long-click handler that, for an online-orders fragment, opens a payment-type chooser for the
  * given text view. It filters the selectable payment types, keeps a map from dialog position to
- * type, and passes the choice on to a LoginActivityClickListener with code 3.
+ * type, and passes the choice on to a LoginActivityClickListener with code 3. When the text view
+ * already shows the name of an offered type, the chooser opens with that type checked.
  */
 package com.fenmeria.activity.general;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,11 +60,34 @@
                         index++;
                     }
                 }
-                builder.setItems((String[]) arrayList.toArray(new String[0]), new LoginActivityClickListener(onlineOrdersFragment, 3, hashMap, button));
+                String[] names = (String[]) arrayList.toArray(new String[0]);
+                DialogInterface.OnClickListener choiceListener = new LoginActivityClickListener(onlineOrdersFragment, 3, hashMap, button);
+                // Positions in arrayList are dialog positions, so this is the row to check, or -1
+                // when the text view does not show the name of an offered type.
+                int checkedIndex = arrayList.indexOf(button.getText().toString());
+                if (checkedIndex >= 0) {
+                    builder.setSingleChoiceItems(names, checkedIndex, dismissAfter(choiceListener));
+                } else {
+                    builder.setItems(names, choiceListener);
+                }
                 builder.create().show();
                 break;
         }
         // Returning true consumes the long press.
         return true;
     }
+
+    /*
+     * A single-choice list stays open after a tap, while a plain list closes itself. This wraps
+     * the given listener so that the dialog closes once the choice has been passed on.
+     */
+    private static DialogInterface.OnClickListener dismissAfter(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
 }
